The dark side of every theme style sits on a near-black or dark blue background, never on true black. On an OLED screen those pixels stay lit, which costs battery and shows as a faint glow in a dark room. Someone who wants a fully black home screen cannot get one in any of the four styles.

Offer a remembered, off-by-default option for pure black backgrounds in all four styles, affecting dark mode only. The theme code should also answer, in one place, which palette the current settings call for. Existing palettes and settings must stay as they are; the settings switch itself is separate work.

Each style has a dark palette whose first colour is dark but not black. Chaud starts from 0xFF0A0B0C, Ardoise from 0xFF0E0E0E, Hub from 0xFF0D1520 and Azur from 0xFF0D1119. That first value is probably the screen background, since it is the darkest and sits ahead of the surface colours. An OLED panel turns a pixel off only at zero in all channels, so none of these four ever reaches it.

The gap is widest in Hub. 0xFF0D1520 is red 13, green 21 and blue 32, which is visibly navy in a dark room. Chaud is closer, at 10, 11 and 12, yet every background pixel is still lit. The palettes are deliberate designs and I do not want to shift them for people who like them, so this has to be an option beside them, not a correction of the existing colours.

The first question is how to model it. One tempting route is a new theme style called something like black. The style is stored as a lowercase name under "theme_style", and a style carries an accent and a character of its own. Black is a different axis: somebody using Hub wants Hub's blue on black, not a fifth look. Making it a style would force a choice between the two, or need four extra styles. A separate boolean keeps the saved style untouched.

The second question is where the black colours come from. I could take a dark palette and swap its first colour at run time. The palettes are built from positional arguments, so such a swap would lean on property names that nothing around these palettes uses, and it would also hide the cases where more than one colour has to change. Writing out four palettes is longer, but it matches how the others are declared and lets each be tuned on its own.

Swapping only the first value is not enough everywhere. In Ardoise and Hub the eighth colour repeats the background in the dark palette, so I set both to black there and say so in a comment. Otherwise, whatever is drawn with the eighth colour would show up as a slightly lighter patch on the black screen. In Chaud and Azur the eighth colour is a raised tone of its own, and it keeps its value so that it still stands apart from the background.

The surfaces deserve a check, because black is less forgiving than near-black. Chaud's second colour is white at six percent. Over 0xFF0A0B0C the red channel comes out near 25, against a background of 10. Over black it comes out near 15, against 0. The step is about 15 in both cases, so cards should remain as distinguishable as they are today, and I see no need to raise the alpha. Ardoise, Hub and Azur use opaque surfaces such as 0xFF1A1A1A, and those gain a little separation when the background drops to black.

Text and accent colours stay as they are in the dark palettes. Light text on black only gains contrast. Chaud and Azur also keep their near-black eleventh colour, which is probably what is drawn on top of the accent. It is not a background, so turning it black would buy nothing and would change the look of accented elements for no reason.

The option itself is one boolean, "theme_black", in the same "zenn_prefs" file that already holds the style. A missing key reads as false, so an existing installation sees no difference until something writes the key. The setter uses apply(), just as setThemeStyle does, so a read straight after the write sees the new value. No existing key is renamed or reinterpreted.

Then there is choosing the palette. With three palettes per style, the decision depends on style, dark mode and the black setting, and it is easy to get wrong if each caller repeats it. The mistake I would expect is testing black before dark, which would give a light-mode user a black screen at noon. I put the rule in one function taking the three values, and it looks at dark first. Black is consulted only once dark is true.

A second overload takes a Context and fills those three values from getThemeStyle, isDarkMode and the new setting. I want both because a style picker probably needs to preview styles that are not the saved one, while the normal path only wants the current answer. How dark mode gets decided stays with isDarkMode; the new function just uses its result, so black follows whatever makes the screen dark without knowing why.

Take Hub as the saved style, with the screen in dark mode. Today the dark Hub palette is the only dark choice, and its background is 0xFF0D1520. With the black setting on, the lookup returns hubBlack, whose first colour is 0xFF000000 while its accent 0xFF4A8FD4 stays. With the setting off, or never written, it returns hubDark, exactly the palette defined now. If dark mode ends while black is still on, it returns hubLight, and the black flag simply waits for the next night.

The when over the style spells out Azur, Ardoise and Hub and lets else mean Chaud. That gives Chaud the same fallback role it has when a style is read back, so the two places agree about the default. The black parameter defaults to false in the explicit overload, which means a preview that only cares about style and dark mode gets the familiar palettes without mentioning black at all.

Nothing existing changes its name or value, so code that refers to chaudDark or hubLight directly keeps working. It also means such code does not pick up black by itself. Whatever supplies the colours to the app probably chooses a palette on its own today, and it will have to ask the new lookup instead; that still has to be checked, along with adding the switch to the settings screen. Two comments also state a count of eight palettes, which would become false, so both move to twelve.

Tests should pin down the selection rule over all styles. For each one, dark with black gives the black palette, dark without it gives the dark one, and light gives the light palette whichever way the black flag is set. A second check is that an empty preferences file reports black as off, and that setting it true and then false reads back each time. Finally, looking up a palette after setThemeStyle with Hub should return a Hub palette, which ties the Context version to the stored style.

@@ -1,8 +1,10 @@
 /*
- * Defines eight LauncherColors palettes, a dark and a light one for each of four styles, passed as
- * positional arguments, and two composition locals that fall back to azurDark. The functions below
- * read and write theme settings in the "zenn_prefs" shared preferences. isDarkMode picks dark or
- * light, and getThemeStyle/setThemeStyle store the style as a lowercase string. scaledTextSize
+ * Defines twelve LauncherColors palettes, a black, a dark and a light one for each of four styles,
+ * passed as positional arguments, and two composition locals that fall back to azurDark. The
+ * functions below read and write theme settings in the "zenn_prefs" shared preferences. isDarkMode
+ * picks dark or light, and getThemeStyle/setThemeStyle store the style as a lowercase string.
+ * isBlackTheme/setBlackTheme store whether dark mode uses a pure black background, and themeColors
+ * returns the palette that these settings call for. scaledTextSize
  * multiplies a size by 1.3 when the large-font setting is on, so 14 becomes 18.2sp, and returns it
  * unchanged when scale is false. The Chaud and Azur palettes pass fifteen arguments, while Ardoise
  * and Hub add three trailing floats.
@@ -18,11 +20,30 @@
 
 // ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━
 //  APP THEME
-//  4 styles × 1 dark + 1 light = 8 palettes
+//  4 styles × (1 black + 1 dark + 1 light) = 12 palettes
 //  Le style est choisi via ThemeStyle dans les préférences
 // ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━
 
 // ━━━ PALETTES CHAUD ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━
+
+/** Chaud · Noir */
+val chaudBlack = LauncherColors(
+    Color(0xFF000000),
+    Color.White.copy(alpha = 0.06f),
+    Color.White.copy(alpha = 0.07f),
+    Color.White.copy(alpha = 0.09f),
+    Color(0xFFFAFAF8),
+    Color(0xFFB0ACA4),
+    Color.White.copy(alpha = 0.3f),
+    Color(0xFF17181B),
+    Color(0xFFFAFAF8),
+    Color(0xFFE0B85C),
+    Color(0xFF0A0B0C),
+    Color(0xFFE2645B),
+    Color(0xFFE2645B).copy(alpha = 0.12f),
+    Color(0xFF9E322B),
+    true
+)
 
 /** Chaud · Sombre */
 val chaudDark = LauncherColors(
@@ -65,6 +86,28 @@
 // ━━━ PALETTES ARDOISE ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━
 //  Gris neutres
 
+/** Ardoise · Noir. The eighth colour repeats the background in ardoiseDark, so it is black too. */
+val ardoiseBlack = LauncherColors(
+    Color(0xFF000000),
+    Color(0xFF1A1A1A),
+    Color(0xFF1A1A1A),
+    Color(0xFF2E2E2E),
+    Color(0xFFF2F2F2),
+    Color(0xFF787878),
+    Color.White.copy(alpha = 0.22f),
+    Color(0xFF000000),
+    Color(0xFFF2F2F2),
+    Color(0xFF555555),
+    Color(0xFFE0E0E0),
+    Color(0xFFD84040),
+    Color(0xFFD84040).copy(alpha = 0.12f),
+    Color(0xFF9E322B),
+    true,
+    6f,
+    0f,
+    4f
+)
+
 /** Ardoise · Sombre */
 val ardoiseDark = LauncherColors(
     Color(0xFF0E0E0E),
@@ -111,6 +154,28 @@
 
 // ━━━ PALETTES HUB ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━
 
+/** Hub · Noir. The eighth colour repeats the background in hubDark, so it is black too. */
+val hubBlack = LauncherColors(
+    Color(0xFF000000),
+    Color(0xFF141E2E),
+    Color(0xFF141E2E),
+    Color(0xFF1E3A5F),
+    Color(0xFFE8F0F8),
+    Color(0xFF7A9AB8),
+    Color.White.copy(alpha = 0.22f),
+    Color(0xFF000000),
+    Color(0xFFE8F0F8),
+    Color(0xFF4A8FD4),
+    Color(0xFFFFFFFF),
+    Color(0xFFE04060),
+    Color(0xFFE04060).copy(alpha = 0.12f),
+    Color(0xFF9E322B),
+    true,
+    6f,
+    0f,
+    4f
+)
+
 /** Hub · Sombre */
 val hubDark = LauncherColors(
     Color(0xFF0D1520),
@@ -157,6 +222,25 @@
 
 // ━━━ PALETTES AZUR ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━
 //  Bleu
+
+/** Azur · Noir */
+val azurBlack = LauncherColors(
+    Color(0xFF000000),
+    Color(0xFF18222E),
+    Color(0xFF18222E),
+    Color(0xFF6B98DC).copy(alpha = 0.22f),
+    Color(0xFFD4E2F4),
+    Color(0xFF6A84A4),
+    Color.White.copy(alpha = 0.28f),
+    Color(0xFF18222E),
+    Color(0xFFD4E2F4),
+    Color(0xFF6B98DC),
+    Color(0xFF0D1119),
+    Color(0xFFD85050),
+    Color(0xFFD85050).copy(alpha = 0.12f),
+    Color(0xFF9E322B),
+    true
+)
 
 /** Azur · Sombre */
 val azurDark = LauncherColors(
@@ -251,6 +335,32 @@
     context.getSharedPreferences("zenn_prefs", Context.MODE_PRIVATE).edit()
         .putString("theme_style", style.name.lowercase()).apply() // lowercase cohérent avec getThemeStyle()
 
+// ━━━ NOIR ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━
+/**
+ * True when dark mode should use a pure black background. A missing "theme_black" key reads as
+ * false, which keeps the regular dark palettes.
+ */
+fun isBlackTheme(context: Context): Boolean =
+    context.getSharedPreferences("zenn_prefs", Context.MODE_PRIVATE).getBoolean("theme_black", false)
+
+fun setBlackTheme(context: Context, enabled: Boolean) =
+    context.getSharedPreferences("zenn_prefs", Context.MODE_PRIVATE).edit()
+        .putBoolean("theme_black", enabled).apply()
+
+// ━━━ PALETTE ACTIVE ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━
+/** The palette of a style. black only matters when dark is true: light mode ignores it. */
+fun themeColors(style: ThemeStyle, dark: Boolean, black: Boolean = false): LauncherColors =
+    when (style) {
+        ThemeStyle.Azur    -> if (!dark) azurLight else if (black) azurBlack else azurDark
+        ThemeStyle.Ardoise -> if (!dark) ardoiseLight else if (black) ardoiseBlack else ardoiseDark
+        ThemeStyle.Hub     -> if (!dark) hubLight else if (black) hubBlack else hubDark
+        else               -> if (!dark) chaudLight else if (black) chaudBlack else chaudDark
+    }
+
+/** The palette that the stored settings call for right now. */
+fun themeColors(context: Context): LauncherColors =
+    themeColors(getThemeStyle(context), isDarkMode(context), isBlackTheme(context))
+
 /** A text size: a third larger with the large-font setting, unless scale is false. */
 fun scaledTextSize(context: Context, size: Int, scale: Boolean = true): TextUnit =
     (if (scale && isGlobalLargeFont(context)) size * 1.3f else size.toFloat()).sp
